When a grid scrolls and an item's picture is not cached yet, the loader starts a download but leaves the item's image view exactly as it was. A recycled item therefore keeps showing the previous item's picture until the download ends. If the download fails, it keeps that wrong picture for good, or stays blank. Callers should be able to choose one image to show while a picture is loading and another when it could not be fetched. Callers who choose neither should see no change in behaviour.

Today loadImages walks the indices from firstVisiableItem up to visiableItemCount. For each one it asks the cache for the bitmap stored under the name. On a hit it finds the ImageView tagged with that name under mGridView and sets the bitmap on it. On a miss it only creates a NewsAsyncTask, executes it and adds it to mTask. The view is not touched at that moment. It is touched again only in onPostExecute, and only when the result is non-null. A failed download therefore never reaches the view at all.

In a grid whose item views are recycled, the view that now carries the new name's tag may still hold a bitmap set for an earlier name. Between the miss and the end of the download, the user sees the wrong picture under the new item. getBitmapFromUrl returns null on any IOException, and also when decodeStream cannot make a bitmap from the stream. In that case onPostExecute skips the view because of its result != null condition, so the stale picture stays. This gap belongs to the loader's own job of putting bitmaps into tagged views, and a maintainer of a grid screen would notice it quickly.

What I want is two optional resources. One goes on the tagged view when its download starts. The other goes on it when the download returns nothing. I store both as int fields, mLoadingImg and mFailedImg, each starting at 0. Android never hands out 0 as a resource id, so 0 can mean "not set". With both fields at 0 every path behaves as it does now. Callers that never configure the loader, which is probably every current caller, keep today's behaviour.

The caller sets the two values through one public method, setDefaultImages(int loadingImg, int failedImg). Callers must use that name. I chose a setter over new constructor parameters because the constructors are the way callers build the loader today. Adding parameters would mean new overloads that multiply with the existing two. A setter can also be called after construction, right before the first loadImages.

showImageByAsyncTask already accepts a defaultImg, but it decodes a raw resource through BitmapDrawable on every call and never caches it. I don't reuse that path for the new feature. ImageView.setImageResource lets the framework resolve and cache the drawable, and it works for ordinary drawables as well as raw ones. showImageByAsyncTask keeps its current signature and behaviour.

To avoid repeating the null and 0 checks, a small private helper, showResource, takes the view and the resource id. It calls setImageResource only when the view is non-null and the id is not 0. onPostExecute uses it for the failure case. loadImages uses it for the loading case, but only after checking mLoadingImg itself. That keeps the miss path from calling mGridView.findViewWithTag unless a loading image is actually configured. This detail matters. A loader built with the no-argument constructor has a null mGridView, and on a miss it currently starts a task without touching mGridView. With no loading image set, that stays exactly so. The header comment already says loadImages needs the one-argument constructor. I still don't want the new feature to move an existing failure to an earlier point for callers who don't use it.

In onPostExecute the single condition splits in two. A non-null result goes on the view as before, if the view is still found by the task's name. A null result calls showResource with mFailedImg. Because the view is looked up by tag again at that point, an item that was rebound to a different name in the meantime is still left alone. findViewWithTag returns null for the old name, and the helper does nothing. mTask.remove(this) stays at the end, so completed tasks still leave the set.

Cancellation needs a thought. cancelAllTasks calls cancel(false), and a cancelled task gets no onPostExecute. A view that received the loading image when its task started therefore keeps it after cancellation. I think that is right. The picture is genuinely not there, and the next loadImages call either finds the bitmap in the cache, if the uncancelled download finished, or starts a new task. I extend the comment in cancelAllTasks to say so. I also extend the header comment so it describes the optional loading and failure images.

Take the name "a.png" at index 0 with an empty cache. Under the present lines, the view tagged "a.png" keeps whatever bitmap it held. If the download succeeds, the view gets the 200x150 RGB_565 decode. If the download fails, the old bitmap remains. Under the new lines, after setDefaultImages(loadingRes, failedRes), the view gets loadingRes as soon as the task is executed. It then gets the decoded bitmap on success, or failedRes on failure. After setDefaultImages(loadingRes, 0), a failure leaves loadingRes on the view. That is an honest "no picture" state, though a caller who wants a distinct failure image should pass one.

A second example is a cache hit for "b.png". Both before and after, the hit branch sets the cached bitmap and never shows the loading image. The else branch is untouched, so no placeholder flickers on for pictures that are already available.

Some edges I considered. Calling loadImages twice for the same uncached name starts two tasks, as it does today. Each puts the loading image on the view again, which is harmless. If one task succeeds and a second fails later, the failure image could overwrite the good bitmap. But addBitmapToCache keeps the first bitmap stored, so the next loadImages call finds it in the cache and puts it back on the view. The ordering risk exists only with duplicate tasks, which the loader already permits. I leave it as it is rather than widen this change. getBitmapFromUrl, which is called directly from elsewhere in the program for a zoomed image, does not change, so that caller still gets the same bitmap or null.

A test should pin down four things. With the default 0 values, a miss leaves the tagged view's drawable unchanged and a failed download leaves it unchanged too. With a loading image set, a miss puts that resource on the view before the task finishes, and a hit does not. With a failure image set, a null result puts it on the view, while a non-null result puts the bitmap. Finally, a null result whose name no longer matches any tag leaves every view alone. A check that a loader built without a view and without a loading image can still start a task on a miss would guard the no-argument constructor path.

@@ -2,7 +2,9 @@
  * Keeps downloaded bitmaps in an in-memory cache keyed by image name and puts them into ImageViews
  * found by tag under a root view. loadImages checks the cache for each index; on a miss it starts
  * a NewsAsyncTask, which downloads from the URL, stores the bitmap under the name, and sets it on
- * the tagged view when done. cancelAllTasks stops pending tasks, and showImageByAsyncTask only
+ * the tagged view when done. An optional loading image is put on the tagged view while its task
+ * runs, and an optional failure image replaces it when the download yields no bitmap.
+ * cancelAllTasks stops pending tasks, and showImageByAsyncTask only
  * reads the cache, falling back to a raw resource. loadImages and finished tasks look views up
  * through mGridView, so they need the one-argument constructor with a non-null view.
  */
@@ -41,6 +43,14 @@
      * Bitmap 缓存类
      */
     private LruCache<String, Bitmap> mCaches;
+    /**
+     * Resource shown on the tagged view while its download runs; 0 leaves the view as it is.
+     */
+    private int mLoadingImg = 0;
+    /**
+     * Resource shown on the tagged view when a download yields no bitmap; 0 leaves the view as it is.
+     */
+    private int mFailedImg = 0;
 
     public ImageLoader() {
         this(null);
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Sets the images loadImages shows while a picture is downloading and when the download
+     * fails. Pass 0 for either to keep leaving the view untouched in that case.
+     *
+     * @param loadingImg resource id put on the tagged view when its download starts
+     * @param failedImg  resource id put on the tagged view when the download returns no bitmap
+     */
+    public void setDefaultImages(int loadingImg, int failedImg) {
+        mLoadingImg = loadingImg;
+        mFailedImg = failedImg;
+    }
+
+    /**
+     * Puts a resource on the view, skipping it when the view is missing or no resource is set.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (imageView != null && resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * 加载Bitmap 到缓存中,判断缓存存不存在
      */
     private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -87,7 +118,7 @@
             for (NewsAsyncTask task : mTask) {
                 // cancel(false) does not interrupt a download already running, so it can still be
                 // cached; a cancelled task gets no onPostExecute call, so it is not removed from
-                // mTask there.
+                // mTask there, and a view that got the loading image keeps it.
                 task.cancel(false);
             }
         }
@@ -105,6 +136,11 @@
             Bitmap bitmap = getBitmapFromCache(name);
             //调用AsyncTask 获取图片（也就是移动到Gridview 的那个Item）
             if (bitmap == null) {
+                // Until the download ends, the view shows the loading image instead of whatever
+                // picture it held before; without one set, mGridView is not consulted here.
+                if (mLoadingImg != 0) {
+                    showResource((ImageView) mGridView.findViewWithTag(name), mLoadingImg);
+                }
                 // The task fetches by URL but caches and looks up its view by name, so urls and
                 // names must line up index for index.
                 NewsAsyncTask task = new NewsAsyncTask(url, name);
@@ -196,8 +232,13 @@
             // Runs on the UI thread, and the view is looked up again by tag at this point, so an
             // item that now shows a different name is left alone.
             ImageView imageView = (ImageView) mGridView.findViewWithTag(mname);
-            if (imageView != null && result != null) {
-                imageView.setImageBitmap(result);
+            if (result != null) {
+                if (imageView != null) {
+                    imageView.setImageBitmap(result);
+                }
+            } else {
+                // Nothing came back, so the view gets the failure image if one is set.
+                showResource(imageView, mFailedImg);
             }
             // Completed tasks leave the set, so cancelAllTasks only reaches ones still pending.
             mTask.remove(this);
